When the system recreates the login screen, for example on rotation or after the app has been killed in the background, the screen goes back to the mode it was first opened with, and the send button offers a new code at once. Someone who switched to code login and is waiting for an SMS lands on the wrong form and loses the countdown. A recreated screen should come back in the mode the user left it in. A countdown that was still running should continue with the time that is really left. First opening should behave as it does today.

The starting mode is decided in initData, which copies loginType straight into viewModel.codeLoginMode. That is right for a first opening, but the method runs for every new instance of the activity, including one the system builds to replace an instance it has just destroyed. The routed extra is still in the intent at that point, so the flag the screen was opened with overrides whatever the user chose since. initContentView receives the saved instance state and does nothing with it.

The countdown is lost for a different reason. onDestroy cancels this screen's callback, and it should, because the callback touches the binding of an activity that is going away. Nothing records that a countdown was running or when it was due to end, though, so the next instance cannot know about it. Its send button starts out with no countdown behind it, and a second code can be requested seconds after the first.

Take a screen opened without the loginType extra. The user switches to code mode, sends a code when the device clock reads 100000 ms since boot, and rotates 20.5 seconds later. Under the present lines the new instance calls codeLoginMode.set(false), so the password form appears, and the countdown that had about 40 seconds to go has been cancelled. What I want is codeLoginMode.set(true) and a disabled button showing 40 that goes on counting.

The natural carrier is the saved instance state, because it covers both a configuration change and the process being killed and brought back. Keeping the values in the view model would probably serve rotation only, since a view model does not outlive its process, and it would pull a second class into a concern that belongs to the screen. Leaving the countdown alive across onDestroy is worse: the old callback would keep writing to a dead binding.

For the countdown I save the moment it ends, not the number of seconds left. A stored count is stale as soon as it is written, because the time between saving and recreation goes unnoticed; a user who comes back after half a minute would wait that half minute again. With an end moment the remaining time is worked out on restore. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when someone changes the date, as the wall clock would.

In the example the end moment is 160000. At 120500 the difference is 39500 ms, which rounds up to 40 seconds, and that is what goes to startCountDown in place of the fixed 60. If the screen only comes back at 175000, the difference is negative and the result is 0, so the countdown is over and the button should simply offer to send again. Rounding up matters at the low end: with 300 ms left the answer is 1 and not 0, so the button does not open early.

That clock starts again at zero after a reboot, so an end moment saved before one could look far in the future. I do not expect saved state to survive a reboot here, but capping the result at 60 costs one Math.min and guarantees that the button can never be locked for longer than a fresh send would lock it.

The two values are restored in different places, on purpose. The mode belongs in initData, where the flag is set already, so the view model gets the right value once instead of being given the routed one and corrected later. initData takes no Bundle, so initContentView keeps the one it receives. This relies on the base class calling initContentView before initData, which is probably the case since the view model is set up along with the content view, but it should be checked.

The countdown waits for onRestoreInstanceState. By then the binding and the view model both exist, and the platform calls that method only when there is a state to restore, so a first opening never reaches it. Calling super first lets the fields get their text back before I touch the button. If no countdown was running, the saved value is 0 and the method returns without changing anything.

The sequence that offers the button again, with its text, the sendCodeEnabled flag and the enabled state, stands three times in the present code: in the switch to password mode, in onComplete and in cacelCall. Each of them now also has to forget the end moment. If one were missed, a screen that had returned to password mode would still save a live countdown and bring it back after rotation. Pulling the sequence into a single private method makes that mistake hard to make, and the visible result of all three paths is unchanged.

There is one ordering trap. CountDownManager is shared, and starting a new countdown may cancel the previous callback, which would run cacelCall and clear the end moment. I therefore record it after onCountDownTime returns, both for a fresh send and for a resumed one. The same thinking applies to onDestroy: if cancelling there clears the moment, no harm is done, because the platform saves the state before it destroys the activity.

On resuming I also disable the button, set sendCodeEnabled to false and write the remaining seconds straight away. Otherwise the button could show its send text, or even be tappable, until the first tick arrives. When the countdown ran out while the screen was away, I call the reset explicitly instead of trusting the defaults, because a view model that survived rotation might still hold sendCodeEnabled as false from the last tick.

For callers nothing changes on first opening. With no saved state the mode is still loginType, and a fresh send still starts at 60 with a one-second interval. The logged-out test only compares the name of the started activity, so it is not affected, and the login tests open the screen through their own helper and should see the same form as before. Whether the typed password is shown or masked after recreation is a separate matter, and I leave it alone.

Tests should recreate the activity and check the outcome, not the keys. Open without the extra, switch to code mode, recreate, and expect code mode; do the reverse with loginType true. Send a code, let 20 seconds pass, recreate, and expect a disabled button with no more than 40 seconds to go. Let more than 60 seconds pass before recreation and expect an enabled button. Finally, send a code, switch to password mode, recreate, and expect no countdown at all. I would also check that the view model's send event is not delivered a second time to the new observer, as that would start a fresh countdown next to the resumed one.

@@ -4,11 +4,13 @@
  * resets the input fields, sending a code starts a CountDownManager countdown on the send button,
  * and toggling visibility shows or masks the password. A successful LoginResult posted on RxBus
  * closes the screen. That subscription is held in a CompositeDisposable, which onDestroy clears
- * after cancelling this screen's countdown.
+ * after cancelling this screen's countdown. When the system recreates the screen, the saved
+ * instance state carries over the mode and what is left of a running countdown.
  */
 package com.daldaria.module_mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,8 +50,23 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    // Keys of the values carried over when the system recreates the screen.
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_COUNT_DOWN_END = "login_count_down_end";
+
+    // Seconds to wait before another code can be sent.
+    private static final int SEND_CODE_SECONDS = 60;
+
+    // State of the previous instance, null on a first start; kept for initData, which gets no Bundle.
+    private Bundle mSavedState;
+
+    // Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+    // countdown is running.
+    private long mCountDownEnd;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.mine_act_login;
     }
 
@@ -69,9 +86,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Copies the routed flag into the view model; for example, loginType true starts in code
-        // mode.
-        viewModel.codeLoginMode.set(loginType);
+        // A first start copies the routed flag into the view model; for example, loginType true
+        // starts in code mode. A recreated screen returns to the mode the user left it in.
+        boolean codeMode = loginType;
+        if(mSavedState!=null) {
+            codeMode = mSavedState.getBoolean(STATE_CODE_MODE, loginType);
+        }
+        viewModel.codeLoginMode.set(codeMode);
         Disposable disposable = RxBus.getDefault().toObservable(LoginResult.class)
                 .subscribe(new EventConsumer<LoginResult>() {
                     @Override
@@ -108,15 +129,15 @@
                 binding.pwdEdit.setFocusable(true);
                 binding.pwdEdit.requestFocus();
                 CountDownManager.getInstance().cacelCallback();
-                binding.sendCodeButton.setText("发送");
-                viewModel.sendCodeEnabled.set(true);
-                binding.sendCodeButton.setEnabled(true);
+                resetSendButton();
             }
         });
         // The button is disabled immediately, before the first tick arrives.
         viewModel.events.sendCodeEvent.observe(this, countDown -> {
             binding.sendCodeButton.setEnabled(false);
-            onCountDownTime();
+            onCountDownTime(SEND_CODE_SECONDS);
+            // Recorded after the start, which may cancel an older callback and so clear the value.
+            mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SEND_CODE_SECONDS);
         });
         viewModel.events.passwordVisibleEvent.observe(this, isVisible -> {
             if(isVisible){
@@ -138,24 +159,20 @@
     private CountDownManager.CountDownCallback countDownCallback;
 
     //开始倒计时
-    private void onCountDownTime(){
+    private void onCountDownTime(int seconds){
         // Same flow as the reset-password countdown. sendCodeEnabled is false while ticking and
         // true once it ends or is cancelled.
-        CountDownManager.getInstance().startCountDown(1,TimeUnit.SECONDS,60).setCallback(countDownCallback = new CountDownManager.CountDownCallback() {
+        CountDownManager.getInstance().startCountDown(1,TimeUnit.SECONDS,seconds).setCallback(countDownCallback = new CountDownManager.CountDownCallback() {
             @Override
             public void onComplete() {
-                binding.sendCodeButton.setText("发送");
-                viewModel.sendCodeEnabled.set(true);
-                binding.sendCodeButton.setEnabled(true);
+                resetSendButton();
             }
 
             @Override
             public void cacelCall() {
                 // Uses the same no-argument cancel that the switch to password mode calls.
                 CountDownManager.getInstance().cacelCallback();
-                binding.sendCodeButton.setText("发送");
-                viewModel.sendCodeEnabled.set(true);
-                binding.sendCodeButton.setEnabled(true);
+                resetSendButton();
             }
 
             @Override
@@ -165,6 +182,52 @@
                 binding.sendCodeButton.setText(aLong + "");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, viewModel.codeLoginMode.get());
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if(countDownEnd==0) {
+            return;
+        }
+        int secondsLeft = getSecondsLeft(countDownEnd);
+        if(secondsLeft==0) {
+            // The countdown ran out while the screen was away.
+            resetSendButton();
+            return;
+        }
+        onCountDownTime(secondsLeft);
+        mCountDownEnd = countDownEnd;
+        // Shown at once, so the button cannot be tapped before the first tick arrives.
+        binding.sendCodeButton.setEnabled(false);
+        viewModel.sendCodeEnabled.set(false);
+        binding.sendCodeButton.setText(secondsLeft + "");
+    }
+
+    // Rounds up, so a started second still counts. The cap covers an end saved before a reboot,
+    // which restarts the clock.
+    private int getSecondsLeft(long countDownEnd){
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if(millisLeft<=0) {
+            return 0;
+        }
+        return (int) Math.min((millisLeft + 999) / 1000, SEND_CODE_SECONDS);
+    }
+
+    // Offers the send button again and forgets the countdown that held it.
+    private void resetSendButton(){
+        mCountDownEnd = 0;
+        binding.sendCodeButton.setText("发送");
+        viewModel.sendCodeEnabled.set(true);
+        binding.sendCodeButton.setEnabled(true);
     }
 
     @Override
